The storage-root lookup assumes every app files path contains "Android" with something in front of it. When it does not, opening the folder picker crashes. When every volume is unavailable, the root list is left blank. The picker should always open with at least one usable root.

getStorageRoots cuts each path from getExternalFilesDirs just before "Android", using substring(0, fullPath.indexOf("Android") - 1). The comment above that line shows the expected layout, "/storage/sdcard/Android/data/name.of.app/files", which gives "/storage/sdcard". Nothing checks that layout. If the text "Android" is missing, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. onCreate reaches this through showDirectory(null), and isOutsideStorageRoots calls it on every navigation, so the activity crashes.

A path starting with "/Android" is also a problem. It gives indexOf 1 and a root of "". That does not crash, but path.contains("") is true for every path. isOutsideStorageRoots would then never report a path as outside, and going up would return to the root list only from "/". A second gap is that null entries are skipped. If every entry is null, the loop adds nothing and the root list is empty. The program's tests also call getStorageRoots().get(0), which would throw on an empty list.

I keep the existing cut unchanged for well-formed paths, so current roots stay byte-for-byte the same. The index is computed once. When it is below 2, meaning "Android" is absent or nothing useful stands before it, that entry is skipped the same way a null entry is. After the loop, if no root was collected, I add Environment.getExternalStorageDirectory(), which the method already uses as its fallback in the other two branches. I choose skipping over throwing a clearer exception because one bad volume should not hide the good ones. The fallback matches what older systems get today.

Examples:
- "/storage/sdcard/Android/data/x/files": indexOf is 16, giving "/storage/sdcard", the same as now.
- "/mnt/media/files": currently crashes; now it is skipped, and if it was the only entry the primary storage path is offered.
- An array of only nulls: currently returns an empty list; now it returns the primary storage path.

A test should pin down each of these cases.

@@ -213,8 +213,20 @@
             String fullPath = path.getPath();
             // For "/storage/sdcard/Android/data/name.of.app/files", indexOf("Android") is 16, so
             // substring(0, 15) gives "/storage/sdcard".
-            String rootPath = fullPath.substring(0, fullPath.indexOf("Android") - 1);
+            int androidIndex = fullPath.indexOf("Android");
+            // Without "Android", or with nothing before it, no usable root can be cut from the
+            // path. Such an entry is skipped like an unavailable volume instead of crashing.
+            if (androidIndex < 2) {
+                continue;
+            }
+            String rootPath = fullPath.substring(0, androidIndex - 1);
             roots.add(rootPath);
+        }
+
+        // Every entry may have been skipped above. The primary external storage is offered
+        // instead, so the root list is never empty.
+        if (roots.isEmpty()) {
+            roots.add(Environment.getExternalStorageDirectory().getPath());
         }
 
         return roots;
